The home-screen adapter for file-study categories does not behave like a proper list adapter. Every time a row is bound it inflates a fresh layout and looks up its views again, ignoring any row view the list offers back for reuse. It also answers null from getItem and 0 from getItemId for every row, so nothing using the standard adapter API can get at the entry behind a row. Rows should be reused when offered, getItem should return the shown entry, and row ids should be distinct. Row count, text, icons and tap behaviour must stay the same.

Today the adapter shows at most four entries of a FileStudyClassBean.DataDTO list. getCount caps the count at 4. getView inflates R.layout.item_user_study_home on every call and finds iv_tubiao, tv_name and ll_content by id. It sets the entry's getFcName text and picks one of four mipmap icons through an if/else chain on position. It then gives ll_content a click listener that passes the row's final position to onClickPostionListener. getItem always returns null and getItemId always returns 0.

The first weakness is in getView. The convertView parameter is never read, so each bind pays for a layout inflation and three findViewById lookups, even when the list hands back a row it could reuse. The home fragment builds the adapter over its own fileCategories list. That list probably gets refreshed after a network load, and each refresh and each layout pass then rebuilds every row from scratch. The second weakness is the adapter contract. getItem(position) returning null means a generic item-click handler, or anything else that asks the adapter for its data, gets nothing back. getItemId returning 0 for every row makes all rows look identical to anything that tracks them by id.

My plan is the usual holder pattern. When convertView is null, I inflate the layout and look up the three views once. I keep them in a small static ViewHolder class and store it with setTag. When convertView is not null, I read the holder back with getTag. After that, the binding is the same for both paths. I keep inflating with the null root, as the current code does. Switching to inflate with the parent and false would start honouring the row root's layout params, and that could change how the rows look, which this task does not ask for.

The icon chain has a weak spot once rows are reused. A reused row still shows the icon it had before, so every bind has to set an icon explicitly. The current chain does that only because positions 0 to 3 are the only ones getCount allows. I replace the chain with a static int array, ICONS, holding the same four resources in the same order: anquantishi, guizhangzhidu, biaozhunguifan, falvfagui. getView then indexes it with position, and getCount caps at ICONS.length instead of the literal 4. The cap and the icon table are then one fact instead of two numbers that happen to match. If an icon is ever added or removed, the row count follows, and indexing ICONS[position] can never go past the end. The array initializer does not need compile-time constants, so it works whether or not the R values are final.

The click listener also needs care with reuse. If the listener were attached only when a row is first created, a reused row would keep reporting the position it was built for. So I attach a fresh listener on every bind, capturing the current final position, just as today. That keeps the promise in the existing comment that each row's handler carries its own position. The comment about the listener field being read at tap time stays true, and I reword the surrounding comment to say the listener is rebound on reuse.

For the contract, getItem returns data.get(position) and getItemId returns position. Both are only called with positions below getCount, which never exceeds data.size(), so both stay in range, for the same reason the existing setText call does. The listener still receives a bare position. Callers that look the entry up in their own list keep working, and they could now also ask the adapter for it. The file's header comment says the caller looks the entry up in its own list, so I extend it to mention that rows are reused and that getItem returns the shown entry.

Two examples. With a list of six entries, getCount returns 4 today and still returns 4 after the change, since Math.min(6, ICONS.length) is 4. Today getItem(2) is null; after the change it is the third DataDTO, and getItemId(3) goes from 0 to 3. With a list of two entries, getCount returns 2 in both versions. The rows show icons anquantishi and guizhangzhidu, as before. If the list later grows to four and the adapter is notified, the rows offered back are rebound with new text, icons and listeners instead of being replaced. The empty list still yields zero rows.

The edge case worth checking is a reused row whose position changes, for example row 0's view reused for position 3. The text, the icon (falvfagui) and the tapped position must all reflect position 3, and nothing may carry over from position 0. Since all three are set on every bind with no conditions, that holds. Another point is the tag: if the row layout's root already used its tag for something else, setTag would clash. That is probably not the case for a plain item layout, but it still has to be checked.

Nothing that callers use changes shape. The constructor, setOnClickPostionListener, and the data and onClickPostionListener fields keep their names and visibility. ViewHolder and ICONS are private, so no other file can depend on them. The home fragment's construction and listener registration compile and behave as they do today. The only change a caller can notice is that getItem and getItemId now return real values.

A test should pin down the following. getCount equals min(size, 4) for sizes 0, 2, 4 and 6. getItem(i) is the same object as data.get(i), and getItemId(i) equals i. getView called with a non-null convertView from an earlier call returns that same view, with tv_name showing the new entry's getFcName and iv_tubiao set to the icon for the new position. Tapping ll_content on a reused row reports the new position to the listener, not the old one.

@@ -2,7 +2,8 @@
  * Lists at most four entries of a FileStudyClassBean.DataDTO list as rows. Each row shows the
  * entry's getFcName text and one of four fixed icons, picked by row position. A tap on a row's
  * ll_content area goes to the OnClickPostionListener with the row position, so the caller looks
- * the entry up in its own list.
+ * the entry up in its own list; getItem also returns the entry shown at a position. Row views
+ * handed back by the list are reused instead of being inflated again.
  */
 package com.zenvitor.industry.fragment;
 
@@ -26,6 +27,14 @@
     List<FileStudyClassBean.DataDTO> data;
     OnClickPostionListener onClickPostionListener;
 
+    // One icon per row position; the number of icons also caps the number of rows shown.
+    private static final int[] ICONS = {
+            R.mipmap.anquantishi,
+            R.mipmap.guizhangzhidu,
+            R.mipmap.biaozhunguifan,
+            R.mipmap.falvfagui
+    };
+
     public WenJianXueXiAdapter(Context context, List<FileStudyClassBean.DataDTO> data) {
         this.context = context;
         this.data = data;
@@ -35,55 +44,60 @@
         this.onClickPostionListener = onClickPostionListener;
     }
 
+    // Keeps the looked-up views of a row so a reused row needs no findViewById calls.
+    private static class ViewHolder {
+        ImageView iv_tubiao;
+        TextView tv_name;
+        LinearLayout ll_content;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at four, matching the four icons in getView. For example, a list of 6
-        // shows 4 rows, a list of 2 shows 2, and an empty list shows none.
-        if (data.size()<4){
-            return data.size();
-        }else {
-            return 4;
-        }
+        // Caps the row count at the number of icons (four), so getView always has an icon for the
+        // position. For example, a list of 6 shows 4 rows, a list of 2 shows 2, and an empty list
+        // shows none.
+        return Math.min(data.size(), ICONS.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only called with positions below getCount, so this get stays in range.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_user_study_home, null);
-        ImageView iv_tubiao = (ImageView) view.findViewById(R.id.iv_tubiao);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_study_home, null);
+            holder = new ViewHolder();
+            holder.iv_tubiao = (ImageView) convertView.findViewById(R.id.iv_tubiao);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The position is always below getCount, which never exceeds data.size(), so this get
         // stays in range.
-        tv_name.setText(data.get(position).getFcName());
-        // Each of the four positions that can appear gets its own icon, so no row keeps the
-        // layout's default image.
-        if (position == 0) {
-            iv_tubiao.setImageResource(R.mipmap.anquantishi);
-        } else if (position == 1) {
-            iv_tubiao.setImageResource(R.mipmap.guizhangzhidu);
-        } else if (position == 2) {
-            iv_tubiao.setImageResource(R.mipmap.biaozhunguifan);
-        } else if (position == 3) {
-            iv_tubiao.setImageResource(R.mipmap.falvfagui);
-        }
+        holder.tv_name.setText(data.get(position).getFcName());
+        // Every position that can appear is below ICONS.length, and the icon is set on each bind,
+        // so neither a new nor a reused row keeps an old or default image.
+        holder.iv_tubiao.setImageResource(ICONS[position]);
         // The listener field is read when the tap happens, so setOnClickPostionListener must have
-        // been called by then. Each row's click handler keeps its own final position.
-        ll_content.setOnClickListener(new View.OnClickListener() {
+        // been called by then. The click handler is set again on every bind, so a reused row
+        // reports its current final position, not the one it was first built for.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickPostionListener.onClick(position);
             }
         });
-        return view;
+        return convertView;
     }
 }
